A stored job's parameters are turned back into typed values by the same loop written out twice, once for looking up a single job and once for restoring jobs at startup. If the two ever drift apart, a job could carry different parameters after a restart than it shows on lookup. Keep that rule in one place, with results and failures unchanged.

Both places that rebuild a job from its rows contain the same seven lines: create a HashMap, walk `params`, cast each element to ScheduleJobParam, and put the result of `generateParamValue` under `getParamKey()`. Only the indentation differs. The conversion of a single value is already shared through `generateParamValue`, but the step from a collection of rows to a map is not. Anyone changing how rows become parameters, say to treat a particular key differently, has to find and alter both copies. Missing one would probably show only after a restart, or only on a lookup, which is an awkward fault to trace.

I want one private method, `generateParamMap`, next to `generateParamValue`, since it is the plural of the same job. It takes the collection of rows and not a job id. Both sites already hold `params` at that point, so how and when the rows are read stays outside the new method, and no delegate call moves or is repeated. It returns HashMap, the type the local `map` has today, so whatever consumes `map` further down compiles as before. Because InitThread is an inner class, it can call the private method just as it already calls `generateParamValue`.

The schedule setup just above each loop, with its cron expression check, looks like a candidate too, and one could go further and share the whole rebuild. I leave that alone. The parameter loops are identical statement for statement, so merging them needs no argument about ordering or about what else each path does with the job. Sharing more would mean checking the surrounding steps of both paths first, and that deserves its own consideration.

Take a row with key `threshold`, value `0.5` and class `java.lang.Double`. Today either loop puts Double 0.5 under `threshold`; the shared method does the same through the same `generateParamValue` call. A row with key `note`, value `weekly` and class `java.lang.String` falls to the last branch and stays the text `weekly` in both versions. An empty collection gives an empty map, not null, before and after. If two rows had the same key, the later one would still win, since the iteration order is that of the collection passed in.

Failures matter as much as values. A Double row holding `abc` throws NumberFormatException from `generateParamValue`, and the new method neither catches nor wraps it, so it leaves the call at the spot where the loop used to throw it. The enclosing handlers should therefore probably react as they do now, with no partly filled map escaping. A test should pin down that a lookup and a startup restore of the same rows give equal maps with the same value types, that a job without rows gets an empty map, and that an unparsable number still makes the rebuild of that job fail.

@@ -126,13 +126,7 @@
 			if (jobValue.getCronExpression() != null && !jobValue.getCronExpression().equals("")) {
 				scheValue.setCronSchedule(new KMCronSchedule(jobValue.getCronExpression()));
 			}
-			HashMap map = new HashMap();
-			Iterator paramIte = params.iterator();
-			while (paramIte.hasNext()) {
-				ScheduleJobParam paramValue = (ScheduleJobParam) paramIte.next();
-				map.put(paramValue.getKey().getParamKey(), 
-						generateParamValue(paramValue.getValue(), paramValue.getValueClass()));
-			}
+			HashMap map = generateParamMap(params);
 
 			// Only the text before the first '|' of the stored id becomes the first constructor
 			// argument; for example a stored id "backup|x" yields "backup", and an id without '|'
@@ -271,6 +265,21 @@
 	}
 
 	/**
+	 * Turns the stored parameter rows of one job into a map of restored values by parameter key;
+	 * no rows give an empty map, and a value that does not parse fails the whole map.
+	 */
+	private HashMap generateParamMap(Collection params) {
+		HashMap map = new HashMap();
+		Iterator paramIte = params.iterator();
+		while (paramIte.hasNext()) {
+			ScheduleJobParam paramValue = (ScheduleJobParam) paramIte.next();
+			map.put(paramValue.getKey().getParamKey(), 
+					generateParamValue(paramValue.getValue(), paramValue.getValueClass()));
+		}
+		return map;
+	}
+
+	/**
 	 * Each run works through four steps in order: it waits for the delegate, loads and filters
 	 * stored jobs, re-schedules them with class-loading retries, then sends delete events for
 	 * removed policy jobs. Any exception not caught inside a step ends the thread after logging.
@@ -342,13 +351,7 @@
 						if (jobValue.getCronExpression() != null && !jobValue.getCronExpression().equals("")) {
 							scheValue.setCronSchedule(new KMCronSchedule(jobValue.getCronExpression()));
 						}
-						HashMap map = new HashMap();
-						Iterator paramIte = params.iterator();
-						while (paramIte.hasNext()) {
-							ScheduleJobParam paramValue = (ScheduleJobParam) paramIte.next();
-							map.put(paramValue.getKey().getParamKey(), 
-									generateParamValue(paramValue.getValue(), paramValue.getValueClass()));
-						}
+						HashMap map = generateParamMap(params);
 
 						// Same id trimming as in retrieveJobValue, so the rebuilt job carries only
 						// the part before the first '|'.
